The storage for device registration dates can hand back every record or wipe every record, but neither operation takes the date into account, although the date is the whole point of the record. A caller wanting the most recent registration, or only those from a certain moment on, has to load everything and filter it, and clearing stale entries means losing the recent ones too.

Please let callers ask for the latest record, for the records dated at or after a given moment, and remove those dated before a given moment, learning how many went. Fetching and clearing everything must behave as today.

The stored record exists to remember when the device was registered, yet the two bulk operations here ignore that. getAll runs a query with no condition, converts every entity to a model and returns the array. deleteAll finds every entity inside a transaction and deletes the lot. Neither gives a caller a way to say "from this moment on" or "before this moment", so any question about age is answered by loading everything and comparing dates by hand.

The callers make the gap concrete. The token login process saves a model with id 1 and the current time in milliseconds, and the logout process clears the storage with deleteAll. The dates are therefore epoch milliseconds, and the natural follow-up questions are how recent the newest one is and which ones have gone stale. I want the storage to answer those, because it already owns the Realm queries and the conversion to models.

I am adding three operations. getAllSince takes a Long and returns the models dated at or after it. getLatest returns the model with the highest date, or null when nothing is stored. deleteBefore takes a Long, deletes the entities dated strictly earlier and returns how many it removed. They are ordinary functions on this class and not additions to the shared DAO interface, since that interface probably serves models that have no date at all, and widening it would force every other implementation to follow.

The alternative would be to build these on top of getAll and filter the array in Kotlin. That works, but it converts entities only to discard them, and it does nothing for deletion, which needs the managed entities. Putting the condition in the query keeps the comparison in one place. Since getAll and getAllSince then differ only in their query, I move the conversion loop into a private helper, entitiesToModels, which both use. getAll still queries without a condition and converts in result order, so what it returns does not change.

The boundary deserves care. getAllSince uses greaterThanOrEqualTo and deleteBefore uses lessThan, so with the same cutoff the two are complementary: a record dated exactly at the cutoff is returned by the first and spared by the second. A caller can drop the old entries and keep precisely the ones it would have been given. If both were inclusive, a record on the boundary would count as current and still be deleted.

Take three records dated 1000, 2000 and 3000 and a cutoff of 2000. Today getAll returns all three and the caller has to sift them, while deleteAll leaves nothing. With the new operations getAllSince(2000) returns the records dated 2000 and 3000, getLatest returns the one dated 3000, and deleteBefore(2000) returns 1 and leaves the other two. On an empty store the answers are an empty array, null and 0, with no exception, because getLatest uses firstOrNull and only converts when there is an entity.

In deleteBefore the count has to be read before deleteAllFromRealm, because the results are live and would be empty afterwards. The count is captured in a local variable set inside the transaction and returned once it completes. For getLatest I sort the results descending by date and take the first, which needs the Sort import. If two records share the highest date, either may come back; they answer the question of how recent equally well, so I add no tie-break. The queries name the field as "date" and compare it with a Long. That probably matches the entity, given what login stores, but the field's name and type should be checked there.

A test should pin the boundary first: a record exactly at the cutoff appears in getAllSince and survives deleteBefore. It should also check that deleteBefore returns the number removed, that getLatest picks the highest date even when that record was not inserted last, and that all three behave on an empty store. A final check that getAll returns every record, and that deleteAll still empties the store, guards the existing behaviour.

@@ -7,6 +7,7 @@
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBDateMeDeviceRegisterRealmEntity
 import io.realm.RealmResults
+import io.realm.Sort
 
 class SBDateMeDeviceRegisterStorage(var context: Context) : ISBDao<SBDateMeDeviceRegisterModel> {
 
@@ -25,14 +26,25 @@
     override fun getAll(): Array<SBDateMeDeviceRegisterModel>{
         val realm = GHRealmCore.instance(context)
 
-        val result: RealmResults<SBDateMeDeviceRegisterRealmEntity> = realm.where(SBDateMeDeviceRegisterRealmEntity::class.java).findAll()
-        val list = mutableListOf<SBDateMeDeviceRegisterModel>()
+        return entitiesToModels(realm.where(SBDateMeDeviceRegisterRealmEntity::class.java).findAll())
+    }
 
-        for (item in result) {
-            list.add(SBDateMeDeviceRegisterRealmConverter.entityRealmToModel(item))
-        }
+    // Records dated at or after the given date
+    fun getAllSince(date: Long): Array<SBDateMeDeviceRegisterModel>{
+        val realm = GHRealmCore.instance(context)
 
-        return list.toTypedArray()
+        return entitiesToModels(realm.where(SBDateMeDeviceRegisterRealmEntity::class.java).greaterThanOrEqualTo("date", date).findAll())
+    }
+
+    // Record with the most recent date, or null when nothing is stored
+    fun getLatest(): SBDateMeDeviceRegisterModel?{
+        val realm = GHRealmCore.instance(context)
+
+        return realm.where(SBDateMeDeviceRegisterRealmEntity::class.java).findAll()
+            .sort("date", Sort.DESCENDING)
+            .firstOrNull()?.let {
+                SBDateMeDeviceRegisterRealmConverter.entityRealmToModel(it)
+            }
     }
 
     override fun save(model: SBDateMeDeviceRegisterModel){
@@ -76,6 +88,19 @@
         }
     }
 
+    // Deletes the records dated strictly before the given date and returns how many were deleted
+    fun deleteBefore(date: Long): Int{
+        val realm = GHRealmCore.instance(context)
+        var count = 0
+
+        realm.executeTransaction {
+            val result: RealmResults<SBDateMeDeviceRegisterRealmEntity> = it.where(SBDateMeDeviceRegisterRealmEntity::class.java).lessThan("date", date).findAll()
+            count = result.size
+            result.deleteAllFromRealm()
+        }
+        return count
+    }
+
     override fun deleteAll(){
         val realm = GHRealmCore.instance(context)
 
@@ -84,4 +109,14 @@
             result.deleteAllFromRealm()
         }
     }
+
+    private fun entitiesToModels(result: RealmResults<SBDateMeDeviceRegisterRealmEntity>): Array<SBDateMeDeviceRegisterModel>{
+        val list = mutableListOf<SBDateMeDeviceRegisterModel>()
+
+        for (item in result) {
+            list.add(SBDateMeDeviceRegisterRealmConverter.entityRealmToModel(item))
+        }
+
+        return list.toTypedArray()
+    }
 }
